The release handler of the fee seek bar repeats the same block four times, once per tier. Each copy does the fee-list lookup with its own fallback, resets the label typefaces and shows the icons, differing only in the index, the fallback amount and which label turns bold. That makes the per-tier rules hard to compare and easy to get out of step when a tier is adjusted. Please restructure the handler so each rule is expressed once. Snapping, prices, bold labels, hidden icons and the no-match case must all behave exactly as today.

The release handler does two jobs in one method. A while loop walks the tiers from 0 to feeCount and skips tier i whenever seekProgress lies above feeStep*i + feeStep/2 or at or below feeStep*i − feeStep/2. At the first tier whose window holds the progress, it calls setProgress on the bar, runs a four-way switch and returns. If no window matches, the loop ends and nothing happens.

Each case of the switch has the same shape. It reads the fee list at the tier index when the list is long enough, and otherwise uses a fixed amount (0, 5, 10 or 20). It then calls resetFeeTypefaces and showFeeIcons, and finally bolds one label. Only three things vary between the copies: the index, the fallback number and the label choice. The rest is written out four times, and the fallback amounts sit inside separate if statements, so they cannot be read side by side.

I want to split the method into three questions, each answered once. Which tier does the progress fall into? What price belongs to that tier? Which label marks it? The handler then reads as a short sequence: find the tier, snap, and if the tier has a defined price and label, apply them.

For the tier search I move the window test into a helper that takes the progress and returns the tier index, or −1 when no window matches. I write the condition in its positive form, progress > center − half && progress <= center + half, where center is feeStep*i and half is feeStep/2. That is the exact negation of the current skip condition, so the windows keep their open lower bound and closed upper bound. The half stays integer division, as it is now. The explanatory comment about tier windows moves with the test so it stays next to the code it describes. Callers assign seekProgress from the int progress the bar reports, so passing it as an int parameter is probably safe. The field's declared type still has to be checked against that.

For the price I put the four fallback amounts into one static int array indexed by tier. A helper returns fees.get(tier) when fees is non-null and longer than the tier index, and otherwise the array entry. The guard condition fees.size() <= tier is the same per-case test the switch spells out with literal indices. The cast through Long and the longValue call stay as they are, so the way prices are read from the list does not change.

The label choice is the only part that is not a plain lookup. Tier 0 always bolds fee0Text and hides fee0Icon, even when feeCount is 0 and tier 0 is also the last tier. Tier 3 always uses fee20Text and fee20Icon. Tiers 1 and 2 use the rightmost label when they are the last tier, meaning feeCount equals the tier, and otherwise bold fee5Text or fee10Text without touching an icon. One if chain covers this: tier 0 first, then "tier is 3 or tier equals feeCount" for the rightmost label, then tier 1, then everything else as tier 2. Because tier 0 is tested first, feeCount 0 still lands on fee0Text, as it does today.

I considered a table of label views indexed by tier as well. The rightmost label depends on feeCount, and the middle labels have no icon to hide, so a table would still need special cases. The if chain states the rule more directly. A fully data-driven version would also need the view to expose its labels as a collection. That lies outside this class and would change nothing a user sees.

One edge case matters. The switch has no default, so when feeCount is larger than 3 and the user releases near tier 4 or beyond, the bar still snaps but price and typefaces stay untouched. The new handler keeps this by returning right after setProgress whenever the tier is not less than the length of the fallback array. The array then does double duty: its length states how many tiers have a defined price and label. Indexing it with a larger tier could otherwise throw, so the guard is needed, not just tidy.

The comment on onProgressChanged explains that only user drags update seekProgress, so the snapping setProgress call does not overwrite it. That still holds, because the snap still goes through setProgress on the same bar. The header comment at the top of the class also stays true: snap on release, price from the tier, bold label.

Here are two example releases. With feeStep 40, feeCount 3, fees null and seekProgress 55, the current loop skips tier 0 because 55 > 20. It then stops at tier 1 because 55 is neither above 60 nor at or below 20. It snaps to 40, sets price 5 and bolds fee5Text. The new search returns 1 for the same reasons, the snap is again 40, the price helper returns the array's 5, and the chain reaches the tier-1 branch because 1 is neither 0, 3 nor feeCount. The result is fee5Text in bold. With feeStep 40, feeCount 4 and seekProgress 160, both versions snap to 160 at tier 4 and leave price and labels alone. The current code gets there by falling through the switch, the new code by the length guard.

Odd steps also behave the same. With feeStep 41 the half is 20, so progress 21 is above tier 0's upper bound of 20 and not above tier 1's lower bound of 21. Both versions find no tier and change nothing.

A test should cover each tier from 0 to 3 with fees null, too short and long enough, so both fallback and list prices are checked. It should cover feeCount values 0, 1, 2 and 3 to confirm which label becomes bold and which icon is hidden. It should include a release beyond tier 3 where only the progress changes, and a progress that matches no window, where neither progress nor price moves.

@@ -11,6 +11,10 @@
 import android.widget.SeekBar;
 
 class FeeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Price used for each tier when the fee list has no entry for it. Its length is also the
+    // number of tiers that have a price and a label.
+    private static final int[] DEFAULT_FEES = {0, 5, 10, 20};
+
     final VoiceOrderView view;
 
     FeeSeekBarListener(VoiceOrderView voiceOrderView) {
@@ -33,80 +37,57 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int i = 0;
-        // Tier i owns the progress window (feeStep*i − feeStep/2, feeStep*i + feeStep/2]. For
-        // example, with feeStep 40 a progress of 55 misses tier 0 (55 > 20) but falls in tier 1's
-        // window (20, 60], so the bar snaps to 40. If no window matches, nothing changes.
-        while (i <= this.view.feeCount) {
-            if (this.view.seekProgress > (this.view.feeStep * i) + (this.view.feeStep / 2) || this.view.seekProgress <= (this.view.feeStep * i) - (this.view.feeStep / 2)) {
-                i++;
-            } else {
-                seekBar.setProgress(this.view.feeStep * i);
-                // Each case takes the price from the fee list at the tier index. When the list is
-                // too short it falls back to 0, 5, 10 or 20. Index 0 shows fee0Text and hides
-                // fee0Icon, and the last tier always uses fee20Text and fee20Icon.
-                switch (i) {
-                    case 0:
-                        if (this.view.fees == null || this.view.fees.size() <= 0) {
-                            this.view.price = 0;
-                        } else {
-                            this.view.price = (int) ((Long) this.view.fees.get(0)).longValue();
-                        }
-                        this.view.resetFeeTypefaces();
-                        this.view.showFeeIcons();
-                        this.view.fee0Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        this.view.fee0Icon.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        if (this.view.fees == null || this.view.fees.size() <= 1) {
-                            this.view.price = 5;
-                        } else {
-                            this.view.price = (int) ((Long) this.view.fees.get(1)).longValue();
-                        }
-                        this.view.resetFeeTypefaces();
-                        this.view.showFeeIcons();
-                        // With a single step, tier 1 is the last tier, so it is shown on the
-                        // rightmost label rather than the second one.
-                        if (this.view.feeCount != 1) {
-                            this.view.fee5Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            break;
-                        } else {
-                            this.view.fee20Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            this.view.fee20Icon.setVisibility(View.INVISIBLE);
-                            break;
-                        }
-                    case 2:
-                        if (this.view.fees == null || this.view.fees.size() <= 2) {
-                            this.view.price = 10;
-                        } else {
-                            this.view.price = (int) ((Long) this.view.fees.get(2)).longValue();
-                        }
-                        this.view.resetFeeTypefaces();
-                        this.view.showFeeIcons();
-                        // With two steps, tier 2 is the last tier and is shown on the rightmost
-                        // label.
-                        if (this.view.feeCount != 2) {
-                            this.view.fee10Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            break;
-                        } else {
-                            this.view.fee20Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            this.view.fee20Icon.setVisibility(View.INVISIBLE);
-                            break;
-                        }
-                    case 3:
-                        if (this.view.fees == null || this.view.fees.size() <= 3) {
-                            this.view.price = 20;
-                        } else {
-                            this.view.price = (int) ((Long) this.view.fees.get(3)).longValue();
-                        }
-                        this.view.resetFeeTypefaces();
-                        this.view.showFeeIcons();
-                        this.view.fee20Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        this.view.fee20Icon.setVisibility(View.INVISIBLE);
-                        break;
-                }
-                return;
+        int tier = findTier(this.view.seekProgress);
+        if (tier < 0) {
+            return;
+        }
+        seekBar.setProgress(this.view.feeStep * tier);
+        // Tiers past the last default fee only snap; price and labels stay as they are.
+        if (tier >= DEFAULT_FEES.length) {
+            return;
+        }
+        this.view.price = priceForTier(tier);
+        this.view.resetFeeTypefaces();
+        this.view.showFeeIcons();
+        highlightTier(tier);
+    }
+
+    // Tier i owns the progress window (feeStep*i − feeStep/2, feeStep*i + feeStep/2]. For
+    // example, with feeStep 40 a progress of 55 misses tier 0 (55 > 20) but falls in tier 1's
+    // window (20, 60], so the bar snaps to 40. Returns -1 if no window matches.
+    private int findTier(int progress) {
+        int half = this.view.feeStep / 2;
+        for (int i = 0; i <= this.view.feeCount; i++) {
+            int center = this.view.feeStep * i;
+            if (progress > center - half && progress <= center + half) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    // Takes the price from the fee list at the tier index, or the default when the list is too
+    // short.
+    private int priceForTier(int tier) {
+        if (this.view.fees == null || this.view.fees.size() <= tier) {
+            return DEFAULT_FEES[tier];
+        }
+        return (int) ((Long) this.view.fees.get(tier)).longValue();
+    }
+
+    // Index 0 shows fee0Text and hides fee0Icon. The last tier (tier 3, or tier 1 or 2 when it
+    // equals feeCount) uses fee20Text and fee20Icon; otherwise tier 1 and 2 bold their own label.
+    private void highlightTier(int tier) {
+        if (tier == 0) {
+            this.view.fee0Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            this.view.fee0Icon.setVisibility(View.INVISIBLE);
+        } else if (tier == 3 || tier == this.view.feeCount) {
+            this.view.fee20Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            this.view.fee20Icon.setVisibility(View.INVISIBLE);
+        } else if (tier == 1) {
+            this.view.fee5Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            this.view.fee10Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
     }
 }
